On delete, a deployed select-seq tunnel policy is recorded as a conflict unless its name starts with one of two fixed prefixes. Code that generates policies under another naming scheme cannot get the same exemption. Let whoever creates the checker name further exempt prefixes, refusing an empty one because it would exempt everything. Existing use, the two fixed prefixes and undeploy must behave as now.

On delete, the select-seq check records a policy with code 0 when three things hold: it is deployed, its type is `TNL_SELECT_SEQ`, and its name starts with neither `NCE_AUTO_TUNNELPOLICYNAME` nor `NCE_L3_AUTO_TUNNELPOLICYNAME`. Both prefixes are private constants written straight into the condition, and the only constructor takes no arguments. A component that generates its own policies under a different prefix therefore has no way to say so, short of another constant and another clause here for every scheme.

I want the set of prefixes to be open to the code that creates the checker, since that code knows which policies it generates. Adding a third constant would only move the limit by one. Taking the prefixes as an argument of the check itself would touch the signature callers use, while a constructor argument leaves it alone. The delete path in `MplsService` builds the checker with no arguments and calls `checkDelete` at once, so the no-argument constructor has to stay and has to mean "no extra prefixes". I keep it explicitly rather than relying on the variable-argument form to cover it, so that already compiled callers and any reflective creation still find it.

Take a deployed select-seq policy named `AUTO-TE-01`. Today it matches neither constant, so it is logged and recorded with code 0. With a checker created with `"AUTO-TE-"`, the name matches the extra prefix and the select-seq check passes over it; with a checker created without arguments it is still recorded. A policy named `NCE-VRF-7` is passed over in both cases, because the built-in prefixes are tested first and the extra ones only add to them.

The edge case that worries me is the empty string. Every name starts with it, so one blank value handed in would quietly switch the select-seq check off for all deletes. I would rather fail at construction with an `IllegalArgumentException` than ignore the value, because a blank prefix is almost certainly a mistake in the caller. A null prefix fails there too, with a `NullPointerException` from the same test. I also copy the array, so that a caller changing its own array later cannot alter which policies are exempt. Matching stays case-sensitive, as `startsWith` is today.

The exemption concerns only the select-seq check on delete. An exempt policy that is deployed on a supporting device is still polled for its sub count, as the class comment describes, and the undeploy check has no part in this. That class comment speaks of "either of the two prefixes", as does the one beside the condition, so both need new wording. Tests should pin down the `AUTO-TE-01` case with and without the extra prefix, the built-in prefix on a checker that also has extra ones, undeploy still recording an extra-prefixed policy, and the rejection of an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Adds tunnel-policy checks to the default conflict checks for delete and undeploy. Deployed
  * select-seq policies are logged and recorded in the result with code 0; on delete, policies whose
- * names start with either of the two prefixes are left out of this check. Deployed policies on
+ * names start with a built-in prefix or with one passed to the constructor are left out of this
+ * check. Deployed policies on
  * devices that support sub tunnel policies are then polled from the device, one query per device.
  * A policy gets a failure code when polling or its capability lookup fails, or when the device
  * reports a positive sub count for it.
@@ -39,8 +40,26 @@
 
     private static final String NCE_L3_AUTO_TUNNELPOLICYNAME = "NCE-VRF-";
 
+    private final String[] extraExemptPrefixes;
+
     public TnlPolicyConflictChecker() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a checker that, on delete, also exempts deployed select-seq policies whose names
+     * start with one of the given prefixes. The built-in prefixes always apply; undeploy is not
+     * affected.
+     */
+    public TnlPolicyConflictChecker(String... extraExemptPrefixes) {
         super(TunnelPolicy.class);
+        for (String prefix : extraExemptPrefixes) {
+            // Every name starts with the empty string, so it would exempt all policies.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("exempt name prefix must not be empty");
+            }
+        }
+        this.extraExemptPrefixes = extraExemptPrefixes.clone();
     }
 
     @Override
@@ -79,18 +98,30 @@
         }
     }
 
+    private boolean isExemptOnDelete(String tnlPolicyName) {
+        if (tnlPolicyName.startsWith(NCE_AUTO_TUNNELPOLICYNAME)
+                || tnlPolicyName.startsWith(NCE_L3_AUTO_TUNNELPOLICYNAME)) {
+            return true;
+        }
+        for (String prefix : extraExemptPrefixes) {
+            if (tnlPolicyName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkDeleteSelectSeq(OperResult operResult, Collection<TunnelPolicy> tunnelPolicies) {
         if (CollectionUtils.isEmpty(tunnelPolicies)) {
             return;
         }
         for (TunnelPolicy tunnelPolicy : tunnelPolicies) {
-            // Same as the undeploy check, except that names starting with either prefix are
-            // skipped.
+            // Same as the undeploy check, except that names starting with a built-in or extra
+            // exempt prefix are skipped.
             if (tunnelPolicy.isDeployed()
                     && Objects.equals(TunnelPolicy.TNL_POLICY_TYPE_ENUM.TNL_SELECT_SEQ,
                             tunnelPolicy.getTnlPolicyType())
-                    && !tunnelPolicy.getTnlPolicyName().startsWith(NCE_AUTO_TUNNELPOLICYNAME)
-                    && !tunnelPolicy.getTnlPolicyName().startsWith(NCE_L3_AUTO_TUNNELPOLICYNAME)) {
+                    && !isExemptOnDelete(tunnelPolicy.getTnlPolicyName())) {
                         getLogger().error("tunnelPolicy {} {} {} {} is deployed and is select-seq,can't delete",
                                 tunnelPolicy.getTnlPolicyName(), tunnelPolicy.getDevID(), tunnelPolicy.getVrID(),
                                 tunnelPolicy.getTnlPolicyType());
